In the layers drawer tests, a simulated drag carries on even when the held row was never picked up, or was already scaled when pressed. The failure then shows up as a wrong layer width or count, pointing at reordering or merging instead of the press. The drag test should fail at the step that went wrong, and take each drag's measurements from the row actually being dragged.

dragRow treats a change of getScaleX away from 1f as the sign that the long press has taken hold. Its loop has two exits, though: the scale changes, or 200 looper tasks have run. Nothing after the loop asks which one happened. On the second exit the ten moves and the lift still go out, probably as an ordinary scroll or nothing at all, and the first complaint comes from the caller comparing layer widths.

The same condition has a hole at the start. If the row is already at a scale of, say, 1.1f when pressed, perhaps because an earlier drag is still settling, the loop body runs zero times. No task runs, no hold takes place, and the finger starts moving 16 ms later. So I want two checks: the row is at exactly 1f before the press, and is no longer at 1f after the loop. For a row that stays at 1f, the present lines go through all 200 tasks and drag anyway; the new ones stop there with a message naming the row position. A row starting at 1.1f fails before any touch is sent. Raising the cap would only delay the same silent exit, and throwing from inside the loop would need its own counting, so a plain assertion after it is simpler. I compare with != 1f, not > 1f, to match the loop's condition, since I have not checked how the growth is animated.

The caller has a related weakness. After the first drag swaps the layers, the merge distance is still computed from the view that was looked up at position 1 before the swap. That view should by then belong to the lower row, while dragRow looks up position 1 afresh and presses a different one. With equal heights the number comes out right, but it is measured on the wrong row, and the spacing is only asserted for the layout before the swap. I look up the upper row again and repeat the spacing check before the merge drag. The lookup by adapter position now occurs often enough to deserve a small helper.

The reorder check also rests on something unstated: widths are the only thing distinguishing the layers. With widths of 60 and 300, an ignored drag leaves 60 at index 0 and the check fails as it should. If both were 300, it would pass with no swap at all. Asserting up front that first and second differ closes that gap. I also check that the list still has two rows after the reorder, so the later expectation of one row really describes the merge.

The drag distances, 1.5 pitches and 0.95 of a row height, stay as they are, as do the existing assertions. The comment on dragRow has to say that it fails when the row does not grow, because that becomes part of what callers get from it.

@@ -215,18 +215,26 @@
 		e.recycle();
 	}
 
-	/** Presses a row and holds it, the finger's touch reports coming between the looper's tasks, until the row grows for the drag; then moves it by dy, drawn frame by frame, and lifts. */
+	/** The view now showing the layer at this position; a reorder puts another view there. */
+	private View rowAt(int position) {
+		return rows().findViewHolderForAdapterPosition(position).itemView;
+	}
+
+	/** Presses a row and holds it, the finger's touch reports coming between the looper's tasks, until the row grows for the drag; then moves it by dy, drawn frame by frame, and lifts. Fails the test if the row does not grow. */
 	private void dragRow(int position, float dy) {
-		View row = rows().findViewHolderForAdapterPosition(position).itemView;
+		View row = rowAt(position);
+		// A row still scaled from an earlier drag would end the hold below before it began.
+		assertEquals("row " + position + " is at rest before the press", 1f, row.getScaleX(), 0f);
 		float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
 		long down = SystemClock.uptimeMillis();
 		rowsEvent(down, MotionEvent.ACTION_DOWN, x, y);
 		// Runs up to 200 looper tasks, each followed by a move at the same point, until the long
-		// press scales the row; the cap ends the loop if it never does.
+		// press scales the row; the cap ends the loop if it never does, and the check reports it.
 		for (int task = 0; task < 200 && row.getScaleX() == 1f; task++) {
 			shadowOf(Looper.getMainLooper()).runOneTask();
 			rowsEvent(down, MotionEvent.ACTION_MOVE, x, y);
 		}
+		assertTrue("the long press picks up row " + position, row.getScaleX() != 1f);
 		Bitmap screen = Bitmap.createBitmap(rows().getWidth(), rows().getHeight(), Bitmap.Config.ARGB_8888);
 		// Ten 16 ms steps each add a tenth of dy (for example, dy = 90 gives 9 px per step), and
 		// each frame is drawn so the dragged row is rendered.
@@ -245,11 +253,13 @@
 	public void dragReordersTheLayersAndDropOntoANeighbourMergesThem() throws Exception {
 		homeWithTwoLayers();
 		int first = canvas().layerAtIndex(0).image().width(), second = canvas().layerAtIndex(1).image().width();
+		// Only the widths tell the two layers apart, so equal ones would hide a missing swap.
+		assertTrue("the layers differ in width", first != second);
 		// The list shows the layer stack top-down: the upper layer's row lies above the lower one's.
-		View row = rows().findViewHolderForAdapterPosition(1).itemView;
+		View row = rowAt(1);
 		// Row 0 sits below row 1, so pitch is the vertical gap between them; it must be at least
 		// one row height for the drags below to reach or pass the neighbour.
-		float pitch = rows().findViewHolderForAdapterPosition(0).itemView.getY() - row.getY();
+		float pitch = rowAt(0).getY() - row.getY();
 		assertTrue(pitch >= row.getHeight());
 
 		// A drag of 1.5 pitches carries the upper row past the lower one, so the two layers swap.
@@ -257,10 +267,14 @@
 		assertEquals(second, canvas().layerAtIndex(0).image().width());
 		assertEquals(first, canvas().layerAtIndex(1).image().width());
 		assertEquals(2, canvas().layersCount());
-
+		assertEquals(2, rows().getAdapter().getItemCount());
+
+		// The swap changed which view is the upper row, so it is looked up and measured again.
+		View upper = rowAt(1);
+		assertTrue(rowAt(0).getY() - upper.getY() >= upper.getHeight());
 		// A drag just under one row height drops the row onto its neighbour, which merges the two
 		// layers into one.
-		dragRow(1, 0.95f * row.getHeight());
+		dragRow(1, 0.95f * upper.getHeight());
 		assertEquals(1, canvas().layersCount());
 		assertEquals(1, rows().getAdapter().getItemCount());
 	}
